The range dragging test only checks one limit: that the start edge cannot be pulled past the end. The mirror case, where the end is dragged back over the start, is never exercised. Nothing covers a drag that reaches the first beat of the grid and then carries on beyond it, off the beats. The long-press shortcut the range tests rely on also never confirms that it really opened a one-beat range on the pressed beat. When that step misbehaves, later assertions fail for unclear reasons. The limits of range dragging should be pinned down by tests.

Today `rangeEdgesFollowTheFingerOverTheGrid` long-presses beat 4 and drags the end to beat 6. It then tries to move the start to beat 7, past that end, and checks that `rangeStartBeat` stays at 4. After that it settles the start on beat 5 and ends with a range of 5 to 6. The guard on the start edge is covered. The matching guard on the end edge is not: no drag ever moves the end to a beat before the start. The test also never touches the outer edge of the grid, where the pointer can leave the beats altogether.

For the mirror case I extend the existing test rather than write a new one, because it already leaves a known range of 5 to 6. I press on the right part of beat 6 to grab the end and move to beat 3, which is before the start at 5. I expect `rangeEndBeat` to stay at 6, just as the start stayed at 4 when it was pushed past the end. I then move the end to beat 7 and release, and expect the range to be 5 to 7 with the start untouched. This only adds to the test. Every existing assertion keeps its place and its value.

The first beat needs its own test. I long-press beat 1, which gives a one-beat range. The existing comment says the right half of such a range grabs its end, so I press at a quarter of the width to grab the start instead. Moving to the middle of beat 0 should put `rangeStartBeat` at 0.

I then move to minus half a beat's width from beat 0. The `touch` helper computes the x position as the beat's offset in the list plus `view.getWidth() * across`. With `across` at -0.5 the pointer lands half a beat to the left of beat 0. That is either beside the grid or at a negative list coordinate, and there is no beat there. I expect the start to stay at 0 through that move and after the release, the end to stay at 1, and range editing to still be on.

I keep this to the first beat and do not mirror it at the last beat. The last beat of the song is probably not laid out in the list while the grid is at the top, so `findBeatViewByIndex` may not return a view for it. A test built on that would depend on scrolling rather than on the range logic.

Both tests assume a long press leaves a one-beat range on the pressed beat, but `longPress` only sets `longPressCompletion.value` and runs the completion. I add checks right after the run that `isRangeEditing` is true and that `rangeStartBeat` and `rangeEndBeat` both equal the pressed beat. The existing copy test already asserts `isRangeEditing` directly after the run, so the state is set synchronously and no extra idle is needed. These checks also hold for `rangeCopyPasteDeleteAndUndo`, which long-presses beats 4 and 12 and expects those single beats to be what is copied, pasted onto and deleted. If the long press ever starts a wider range or lands on a neighbouring beat, the failure now points at that step rather than at a confusing root comparison later.

Because the helper now takes fractions outside 0 to 1, I update its doc comment to say such values land beside the beat. I also widen the header comment so that range edge dragging includes where the edges stop. Nothing else in the file changes.

The cases these tests pin down are these. A range of 5 to 6 with its end dragged to beat 3 must still read 5 to 6, and read 5 to 7 once the end is dropped on beat 7. A range of 1 to 1 with its start dragged to beat 0 and then off the grid to the left must read 0 to 1. Each long press must leave a range of exactly the pressed beat.

@@ -1,7 +1,8 @@
 /*
  * Covers the chord grid screen after an analysis: section marks and measure numbers, tab choice
  * and the chord shown at the play position, chord choice from a popup, range copy, paste, delete
- * and undo, range edge dragging, re-analysis from the song settings, and closing the song. Unlike
+ * and undo, range edge dragging and where the edges stop, re-analysis from the song settings, and
+ * closing the song. Unlike
  * the playback tests, the setup opens the ChordActivity as soon as the selection starts it and
  * then waits for the analysis to complete. Tests act through views, popup windows recorded by
  * Robolectric, the range tooltip and direct calls on ChordFragment fields, and read results back
@@ -255,9 +256,36 @@
         touch(MotionEvent.ACTION_UP, 5, 0.5f);
         assertEquals(5, chords.rangeStartBeat);
         assertEquals(6, chords.rangeEndBeat);
-    }
-
-    /** Sends a touch to the grid at the given fraction of a beat's width. */
+        // Likewise the end cannot be dragged before the start.
+        touch(MotionEvent.ACTION_DOWN, 6, 0.75f);
+        touch(MotionEvent.ACTION_MOVE, 3, 0.5f);
+        assertEquals(6, chords.rangeEndBeat);
+        touch(MotionEvent.ACTION_MOVE, 7, 0.5f);
+        touch(MotionEvent.ACTION_UP, 7, 0.5f);
+        assertEquals(5, chords.rangeStartBeat);
+        assertEquals(7, chords.rangeEndBeat);
+    }
+
+    @Test
+    public void rangeStartStopsAtTheFirstBeat() throws Exception {
+        longPress(1);
+        // The left half of a one-beat range grabs its start, which follows the finger to beat 0.
+        touch(MotionEvent.ACTION_DOWN, 1, 0.25f);
+        touch(MotionEvent.ACTION_MOVE, 0, 0.5f);
+        assertEquals(0, chords.rangeStartBeat);
+        // Half a beat to the left of beat 0 there is no beat; the start stays on the first one.
+        touch(MotionEvent.ACTION_MOVE, 0, -0.5f);
+        assertEquals(0, chords.rangeStartBeat);
+        touch(MotionEvent.ACTION_UP, 0, -0.5f);
+        assertEquals(0, chords.rangeStartBeat);
+        assertEquals(1, chords.rangeEndBeat);
+        assertTrue(chords.isRangeEditing);
+    }
+
+    /**
+     * Sends a touch to the grid at the given fraction of a beat's width; fractions below 0 or
+     * above 1 land beside the beat.
+     */
     private void touch(int action, int beat, float across) {
         View view = chords.findBeatViewByIndex(beat);
         // Converts the beat view's window position into list coordinates, because the event goes
@@ -281,6 +309,11 @@
         idle(100);
         chords.longPressCompletion.value = chords.findBeatViewByIndex(beat);
         chords.longPressCompletion.run();
+        // The long press starts a one-beat range on the pressed beat, from which the drags and
+        // menu actions proceed.
+        assertTrue(chords.isRangeEditing);
+        assertEquals(beat, chords.rangeStartBeat);
+        assertEquals(beat, chords.rangeEndBeat);
     }
 
     private View menuButton(int id) {
